The ink page menu always offers "duplicate page", even when there is no current page. Duplicating nothing makes no sense, and the item would hand a null page to its action. The duplicate item and its divider should appear only when a page is present.

Today the duplicate entry is emitted on every run that passes shouldRender. A divider comes first, then the copy icon, then a remembered PageUpdateAction built from page, menuState, editor and pageCallbacks, and finally the LabeledIconItem. The page field is documented as possibly null, and the audio check already treats a null page as "no strokes". The duplicate action, though, is built with page even when it is null, so the menu shows an item that can only fail or do nothing. Adding a page still makes sense without a current page, so only the duplicate item should depend on it.

The menu already has a pattern for conditional items. The play-audio item and the earlier/later/delete block each sit in a keyed group opened by startGroup. The other branch opens an empty group with a different key. This keeps the slots read afterwards in a consistently keyed position, so the remembered actions that follow (earlier, later, delete, import) do not get mixed up when the condition flips. I use the same shape with two new group keys. The divider moves inside the group so that no orphan separator is left when the item is hidden. The static copy-icon cache stays where it is, outside the condition. Building it is only a one-time cache fill, and moving it would mean reindenting the whole path definition for no behavioral gain.

When page is null, the menu now goes straight from "add page" to the earlier/later/delete check without a divider. The duplicate action slot is never touched in that case. If page later becomes non-null, the keyed group is entered fresh and the action is created because its slot is empty. The instanceChanged keys on page and editor still govern rebuilding while the page is present. The file header comment lists the duplicate item unconditionally, so it needs the condition added.

Consider a null page. Before, the menu showed divider, duplicate and a PageUpdateAction holding null. After, it opens and closes an empty group and shows neither. With a non-null page whose strokes list is empty, the menu shows the same divider and duplicate item as before, only wrapped in a group. A test should check both cases and confirm that the import item still follows in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds one column node holding the ink page menu: labeled icon items separated by dividers for
  * recognize, reset view, play audio when a stroke has audio, record here, add page, duplicate
- * page, then earlier, later and delete when the page list has more than one entry, and last
+ * page when a page is present, then earlier, later and delete when the page list has more than
+ * one entry, and last
  * import. For each item, invoke fetches a remembered action from the composer and creates and
  * stores a new one only when that item's keys changed or its slot is still empty. Every action
  * receives onAddPage as shared state. The copy and forward-arrow icons are built on first use and
@@ -240,7 +241,6 @@
       }
 
       UiUtilsKt.LabeledIconItem(addIcon, addLabel, (v21)addAction, null, 0L, null, null, composer, 0, 120);
-      UiUtilsKt.Divider(null, composer, 0);
       VectorIcon copyIcon = FileErrorMapper.contentCopyIcon;
       // Built only while the static cache is null; the first run stores the icon in
       // FileErrorMapper.contentCopyIcon and later runs reuse it.
@@ -284,16 +284,27 @@
         FileErrorMapper.contentCopyIcon = copyIcon;
       }
 
-      String duplicateLabel = StringResources.get(R.string.ink_page_duplicate, composer);
-      // Keyed, like the add action, by the page and editor instances.
-      boolean duplicateChanged = composer.instanceChanged(page) | composer.instanceChanged(editor);
-      Object duplicateAction = composer.getRemembered();
-      if(duplicateChanged || duplicateAction == empty) {
-        duplicateAction = new PageUpdateAction(page, menuState, editor, pageCallbacks);
-        composer.setRemembered(duplicateAction);
-      }
-
-      UiUtilsKt.LabeledIconItem(copyIcon, duplicateLabel, (v21)duplicateAction, null, 0L, null, null, composer, 0, 120);
+      // Duplicating needs a page to copy, so the item and its divider appear only when page is
+      // non-null; the false branch opens an empty group with its own key, as the audio item does.
+      if(page != null) {
+        composer.startGroup(1392654120);
+        UiUtilsKt.Divider(null, composer, 0);
+        String duplicateLabel = StringResources.get(R.string.ink_page_duplicate, composer);
+        // Keyed, like the add action, by the page and editor instances.
+        boolean duplicateChanged = composer.instanceChanged(page) | composer.instanceChanged(editor);
+        Object duplicateAction = composer.getRemembered();
+        if(duplicateChanged || duplicateAction == empty) {
+          duplicateAction = new PageUpdateAction(page, menuState, editor, pageCallbacks);
+          composer.setRemembered(duplicateAction);
+        }
+
+        UiUtilsKt.LabeledIconItem(copyIcon, duplicateLabel, (v21)duplicateAction, null, 0L, null, null, composer, 0, 120);
+        composer.end(false);
+      }
+      else {
+        composer.startGroup(1392710388);
+        composer.end(false);
+      }
       MutableFlag pageList = this.pageList;
       // Earlier, later and delete appear only for a list of two or more entries, so a list of 0 or
       // 1 takes the empty group; getValue is cast to List, so it must hold one.
